The custom amount top-up asks the operator for permission only when the amount is above a fixed limit of 1000. Clubs price coins differently, so one club may want every amount above 200 confirmed while another never wants a prompt. Today the only way to change this is to edit the code. The limit should be configurable per view model instance. The default must stay at 1000, so existing setups behave exactly as now. A negative limit should be rejected. A club should also be able to turn the prompt off by choosing a large enough limit.

Today `topupMemberWithAmount` prepares the task through `prepareTopupTask` and then compares `topupAmountProperty.get()` against the literal 1000. Above it, the method calls `permissionFunction.accept(true, amount)` and leaves the task pending until `permitTransaction()` submits it. Otherwise it submits the task to the executor at once. The Javadoc says the same thing with the boundary spelled out: 1000 runs at once, 1001 asks first. The number lives only inside that condition. Nothing lets the application that builds the view model choose a different value.

I want a per-instance threshold with a named default constant of 1000. A public setter and getter go next to `setOnPermission`. `topupMemberWithAmount` then asks a small private helper whether an amount needs permission, instead of comparing with a literal. The comparison stays strictly greater than, so the threshold means "the largest amount that runs without asking". That keeps the existing boundary unchanged under the default: an amount of 1000 is submitted directly and 1001 triggers the permission callback.

I considered passing the threshold through a constructor. The constructors are already chained three deep, and the application builds the model with the four-argument constructor. Adding a parameter would mean another overload or a change at that call site. The class already configures behaviour through setters such as `setOnPermission`, `setOnError` and `setOnProductsLoaded`, so a setter fits its style. A bindable `LongProperty` would also work, but nothing in the view needs to observe the value. A plain field is enough, and it is read on the FX thread where `topupMemberWithAmount` runs.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would make an amount of 0 need permission, which reads as a configuration mistake rather than a policy. Zero itself is allowed and means every positive amount asks first. To switch the prompt off, a caller passes `Long.MAX_VALUE`. No amount can exceed it, so `permissionFunction` is never called. This needs no separate flag, and I note it in the setter's Javadoc.

While touching the condition, I read the amount once into a local and use it for both the check and the value handed to `permissionFunction`. Before, the property was read twice in a row on the same thread, so the result is identical. The single read just makes it plain that the amount checked is the amount reported. The prepared task still reads `topupAmountProperty` again when it runs. The Javadoc of `prepareTopupTask` already says values are read at run time, and that stays unchanged.

Two examples. With the default and an amount of 1500, the present code calls `permissionFunction.accept(true, 1500L)` and does not submit. The new code does the same, because 1500 > 1000. With `setPermissionThreshold(2000)` and the same 1500, the present code has no such option and would still ask. The new code finds 1500 not greater than 2000 and submits the task immediately, so the result consumer gets the outcome without any dialog.

The Javadoc on `topupMemberWithAmount` currently names 1000 as if it were fixed. It needs rewording to speak of the permission threshold, keeping the 1000/1001 example as the default case. The rest of that comment stays as it is: the active flag is not set, topup consumers are not notified, and the member is not cleared. The method signatures that callers use (`bindCustomTopupAmount`, `cancelTransaction` and the rest) are untouched. The view that drives the custom amount dialog keeps working without changes.

A test should pin the boundary under the default (1000 submits, 1001 calls the permission callback with 1001). With a custom threshold, both sides of the new boundary should behave accordingly. The setter should throw on -1 and accept 0. With `Long.MAX_VALUE`, the permission callback should never be invoked. Running the executor synchronously in such a test makes the submit-versus-ask decision easy to observe.

@@ -50,6 +50,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(TopupViewModel.class);
 
     private static final String TOPUP_FAILED_RESOURCE = "topup_action_failed";
+
+    /**
+     * Largest custom amount that is topped up without asking for permission, unless changed with
+     * setPermissionThreshold().
+     */
+    private static final long DEFAULT_PERMISSION_THRESHOLD = 1000;
 
     /**
      * Mapped copy of the current user, read by background tasks. The custom amount and disconnect
@@ -100,6 +106,10 @@
         // no-op by default
     };
     private final BooleanProperty disconnectEnabledProperty = new SimpleBooleanProperty();
+    /**
+     * Custom amounts strictly above this value wait for permitTransaction().
+     */
+    private long permissionThreshold = DEFAULT_PERMISSION_THRESHOLD;
 
     /**
      * The single pending custom amount task. Each topupMemberWithAmount call replaces it.
@@ -385,17 +395,19 @@
     }
 
     /**
-     * Custom amount top-up. The task is always prepared, but amounts above 1000 wait for
-     * permitTransaction(): 1000 runs at once, 1001 asks first. This path does not set the active
-     * flag, notify topup consumers or clear the member.
+     * Custom amount top-up. The task is always prepared, but amounts above the permission
+     * threshold wait for permitTransaction(). With the default threshold of 1000, 1000 runs at
+     * once and 1001 asks first. This path does not set the active flag, notify topup consumers
+     * or clear the member.
      */
     public Task<SubmitResult> topupMemberWithAmount(Consumer<SubmitResult> res) {
         Objects.requireNonNull(res);
 
         task = prepareTopupTask(res);
         // large amounts wait for permission before the task is submitted
-        if (topupAmountProperty.get() > 1000) {
-            permissionFunction.accept(true, topupAmountProperty.get());
+        long amount = topupAmountProperty.get();
+        if (needsPermission(amount)) {
+            permissionFunction.accept(true, amount);
         } else {
             getExecutor().submit(task);
         }
@@ -404,6 +416,25 @@
 
     void setOnPermission(BiConsumer<Boolean, Long> permission) {
         permissionFunction = permission;
+    }
+
+    /**
+     * Sets the largest custom amount that is topped up without asking for permission. Amounts
+     * strictly above it wait for permitTransaction(). Long.MAX_VALUE never asks.
+     */
+    public void setPermissionThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Permission threshold must not be negative: " + threshold);
+        }
+        permissionThreshold = threshold;
+    }
+
+    public long getPermissionThreshold() {
+        return permissionThreshold;
+    }
+
+    private boolean needsPermission(long amount) {
+        return amount > permissionThreshold;
     }
 
     void permitTransaction() {
